The sticker picker behaves differently depending on which tab is tapped. The first screen shows local stickers from the lower-case `stickers/<folderName>` directory. The animal and emoji tabs read a capitalised `Stickers` directory instead. The flower, party and text tabs ignore `folderName` entirely and read the emoji folder's directory. So local stickers appear and disappear as the user switches tabs.

Every tab should show the same local stickers the picker shows on launch. The tab indicator should always match the folder on show. The selected tab should survive rotation instead of snapping back to the first folder.

Today the grid is filled in six places: once in onCreate and once in each of the five branches of onClick. Each copy clears `list`, loads the asset names for one index into `folders`, and creates and lists a local directory. It then re-initialises the image loader, builds a fresh ImageAdapter and sets it on the grid. The copies have drifted apart, and the drift is where the user-visible problems come from.

onCreate builds its local path from `getFilesDir() + "/stickers/" + folderName`, with a lower-case "stickers". The animal and emoji branches use `"/Stickers/" + folderName`. Internal storage on Android is case-sensitive, so that is a different directory, and it is created empty by the `mkdirs` call right there. The flower, party and text branches go further astray. They use `"/Stickers/" + folders[2]`, which is the capitalised directory named after the emoji asset folder, whatever the caller passed in `folderName`.

Take a caller that passes folderName "animal" and has saved two stickers under files/stickers/animal. On launch the grid shows the animal assets followed by those two files. Tapping the emoji tab shows the emoji assets and nothing after them, because files/Stickers/animal is empty. Tapping flower shows the flower assets followed by whatever sits in files/Stickers/<folders[2]>, which is normally nothing. Tapping animal again does not bring the two files back either, because that branch also uses the capitalised path. The only way to see them again is to reopen the picker.

The class comment and onCreate do not agree on which directory is meant. onCreate is what the caller sees first, and the comment there explains why the directory is created before `listFiles()`. So I treat `getFilesDir()/stickers/<folderName>` as the one local source for every tab. I am not inventing a new location; the capitalised paths and the `folders[2]` lookups are the mistakes.

I considered reading a per-tab local directory, `stickers/<folders[i]>`. The old class comment's "stored for that folder" could be read that way. But nothing in the file writes there, and the caller only supplies `folderName`. Switching to per-tab directories would stop showing stickers that already live where onCreate looks today. That would change where saved data is expected, so I keep `folderName`. I reword the class comment so it says plainly that the local files come from the folder named by the extra.

The fix that stops this from drifting again is a single private method that takes an index into `folders` and does all the work. It sets the five `btn_pres*` indicators so exactly the matching one is visible, refills `list` with the asset entries, then appends the local files from the one directory, and refreshes the grid. onCreate calls it for the initial tab. Each onClick branch shrinks to a call with the index the onCreate comment already documents: animal 0, party 1, emoji 2, flower 3, text 4. The method records the index in a new field so it can be saved.

There is also no reason to rebuild the loader and adapter on each tap. The adapter reads the outer `list` field directly in getCount and getView. Once `list` is refilled, `notifyDataSetChanged()` on the existing adapter is enough. The `gridView` lookup, `initImageLoader()` and the ImageAdapter construction move to onCreate and run once. That also stops `ImageLoader.getInstance().init(config)` from being called on every tab switch against an already initialised loader.

One visible side effect of keeping the adapter needs care. `setAdapter` used to reset the grid to the top on every tab change, while `notifyDataSetChanged()` keeps the scroll offset. So the method calls `gridView.setSelection(0)` after the refresh, and a new tab still opens at the top. The order in onCreate matters too: the adapter must exist and be set on the grid before the first call, because the method notifies it.

For rotation, the activity currently rebuilds from scratch and always shows `folders[0]`, whatever tab the user was on. I add onSaveInstanceState, which stores the selected index in the Bundle under a private key. onCreate reads it back with a default of 0 when `savedInstanceState` is non-null. The restored index is clamped to the range of `folders`. If the asset listing changed between save and restore, an out-of-range index falls back to the first folder instead of throwing. onPause stays as it is, and the new override sits next to it.

Previously onCreate never touched the indicator views, so the initial highlight came from the layout, probably with the animal indicator visible. Now onCreate sets them explicitly through the same method. After a restore to, say, the flower tab, the flower indicator is lit rather than animal's. On a fresh start the animal indicator is visible and the others are gone, which matches what the first folder shows.

Picking is untouched. onItemClick still maps a position below `names.length` to `names[position]` and falls through to `decodeFile` for the local entries, and `names` is still reassigned by every tab load, so the mapping follows the current tab. The static `bmp` and the `setResult(RESULT_OK)` contract stay the same. The editor still reads `Single_StickerGridActivity.bmp` after RESULT_OK, and the editor tests read its width, so their expectations hold.

Edge cases: the apply button is registered with the same listener but has no branch, and it stays a no-op. If `folders` has more than five entries, the extra ones simply have no tab, as before. The `mkdirs` call keeps `listFiles()` running on an existing directory, as the original comment states, so that guarantee carries over into the shared method unchanged.

A test should start the activity with a `folderName` whose lower-case directory holds a known file. It should switch to each of the five tabs and assert that the file is the last entry every time, with the asset entries of the right folder before it. It should also check that exactly the matching indicator is visible after each switch. A second test should select the flower tab, recreate the activity, and assert that the grid lists the `folders[3]` assets and the flower indicator is visible.

@@ -33,9 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Sticker picker grid. Each tab lists the asset stickers of one folder, followed by files stored
- * for that folder under the app's files directory. A pick is returned through the static bmp, not
- * through the result intent.
+ * Sticker picker grid. Each tab lists the asset stickers of one folder, followed by the files stored
+ * under the app's files directory in the stickers folder named by the folderName extra. The selected
+ * tab survives recreation. A pick is returned through the static bmp, not through the result intent.
  */
 public class Single_StickerGridActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -61,6 +61,9 @@
 	private ImageLoader imageLoader;
     DisplayMetrics metrics;
     int width,screenWidth, screenHeight;
+	// Index into folders of the tab on show. Kept across recreation under STATE_FOLDER.
+	int selectedFolder = 0;
+	private static final String STATE_FOLDER = "selectedFolder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +110,65 @@
 			}
 		});
 	    
+		initImageLoader();
+		imageLoader = ImageLoader.getInstance();
+		gridView = (GridView) findViewById(R.id.gridView1);
+		adapter = new ImageAdapter(Single_StickerGridActivity.this);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		// A recreated activity reopens the tab that was on show; a fresh start opens the first folder.
+		int folder = 0;
+		if (savedInstanceState != null) folder = savedInstanceState.getInt(STATE_FOLDER, 0);
+		if (folder < 0 || folder >= folders.length) folder = 0;
+		showFolder(folder);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER, selectedFolder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
+		// new bitmap.
+		finish();
+	}
+	
+	private String[] getNames(String folder) {
+		String[] list = null;
+		try {
+			list = getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < list.length; i++) {
+			list[i] = folder + "/" + list[i];
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the grid with the asset stickers of folders[folderIndex], followed by the caller's local
+	 * stickers, and marks the matching tab. Every tab reads the same local directory that the first
+	 * screen reads, so switching tabs never shows a different set of local files.
+	 */
+	private void showFolder(int folderIndex) {
+		selectedFolder = folderIndex;
+		// Tab order in folders: animal 0, party 1, emoji 2, flower 3, text 4.
+		btn_presanimal.setVisibility(folderIndex == 0 ? View.VISIBLE : View.GONE);
+		btn_presParty.setVisibility(folderIndex == 1 ? View.VISIBLE : View.GONE);
+		btn_presemoji.setVisibility(folderIndex == 2 ? View.VISIBLE : View.GONE);
+		btn_presflower.setVisibility(folderIndex == 3 ? View.VISIBLE : View.GONE);
+		btn_presText.setVisibility(folderIndex == 4 ? View.VISIBLE : View.GONE);
 		list.clear();
-		names =getNames("stickers/"+folders[0]);
+		names = getNames("stickers/"+folders[folderIndex]);
 		for (String name : names) {
 			list.add(new Single_HsItem("assets://" + name, true));
 		}
@@ -119,37 +179,9 @@
 		for (File file : files) {
 			list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
 		}
-		initImageLoader();
-		imageLoader = ImageLoader.getInstance();
-		gridView = (GridView) findViewById(R.id.gridView1);
-		adapter = new ImageAdapter(Single_StickerGridActivity.this);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
-		// new bitmap.
-		finish();
-	}
-	
-	private String[] getNames(String folder) {
-		String[] list = null;
-		try {
-			list = getAssets().list(folder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < list.length; i++) {
-			list[i] = folder + "/" + list[i];
-		}
-		return list;
+		adapter.notifyDataSetChanged();
+		// A new tab starts at the top of the grid, as it did when each switch set a new adapter.
+		gridView.setSelection(0);
 	}
 	
 	private void initImageLoader() {
@@ -265,125 +297,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v==animal){
-			btn_presanimal.setVisibility(View.VISIBLE);
-			btn_presemoji.setVisibility(View.GONE);
-			btn_presflower.setVisibility(View.GONE);
-			btn_presParty.setVisibility(View.GONE);
-			btn_presText.setVisibility(View.GONE);
-			list.clear();
-			names = getNames("stickers/"+folders[0]);
-			for (String name : names) {
-				list.add(new Single_HsItem("assets://" + name, true));
-			}
-			File root = new File(getFilesDir() + "/Stickers/" + folderName);
-			if (!root.exists()) 	 root.mkdirs();
-			File[] files = root.listFiles();
-			for (File file : files) {
-				list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(Single_StickerGridActivity.this);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged(); 
-			
+			showFolder(0);
 		}
 		else if(v==emoji){
-			btn_presanimal.setVisibility(View.GONE);
-			btn_presemoji.setVisibility(View.VISIBLE);
-			btn_presflower.setVisibility(View.GONE);
-			btn_presParty.setVisibility(View.GONE);
-			btn_presText.setVisibility(View.GONE);
-			list.clear();
-			names = getNames("stickers/"+folders[2]);
-			for (String name : names) {
-				list.add(new Single_HsItem("assets://" + name, true));
-			}
-			File root = new File(getFilesDir() + "/Stickers/" + folderName);
-			if (!root.exists()) 	 root.mkdirs();
-			File[] files = root.listFiles();
-			for (File file : files) {
-				list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(Single_StickerGridActivity.this);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged(); 
+			showFolder(2);
 		}
 		else if(v==flower){
-			btn_presanimal.setVisibility(View.GONE);
-			btn_presemoji.setVisibility(View.GONE);
-			btn_presflower.setVisibility(View.VISIBLE);
-			btn_presParty.setVisibility(View.GONE);
-			btn_presText.setVisibility(View.GONE);
-			list.clear();
-			names = getNames("stickers/"+folders[3]);
-			for (String name : names) {
-				list.add(new Single_HsItem("assets://" + name, true));
-			}
-			File root = new File(getFilesDir() + "/Stickers/" + folders[2]);
-			if (!root.exists()) 	 root.mkdirs();
-			File[] files = root.listFiles();
-			for (File file : files) {
-				list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(Single_StickerGridActivity.this);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFolder(3);
 		}
 		else if(v==party){
-			btn_presanimal.setVisibility(View.GONE);
-			btn_presemoji.setVisibility(View.GONE);
-			btn_presflower.setVisibility(View.GONE);
-			btn_presParty.setVisibility(View.VISIBLE);
-			btn_presText.setVisibility(View.GONE);
-			list.clear();
-			names = getNames("stickers/"+folders[1]);
-			for (String name : names) {
-				list.add(new Single_HsItem("assets://" + name, true));
-			}
-			File root = new File(getFilesDir() + "/Stickers/" + folders[2]);
-			if (!root.exists()) 	 root.mkdirs();
-			File[] files = root.listFiles();
-			for (File file : files) {
-				list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(Single_StickerGridActivity.this);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFolder(1);
 		}
 		else if(v==text){
-			btn_presanimal.setVisibility(View.GONE);
-			btn_presemoji.setVisibility(View.GONE);
-			btn_presflower.setVisibility(View.GONE);
-			btn_presParty.setVisibility(View.GONE);
-			btn_presText.setVisibility(View.VISIBLE);
-			list.clear();
-			names = getNames("stickers/"+folders[4]);
-			for (String name : names) {
-				list.add(new Single_HsItem("assets://" + name, true));
-			}
-			File root = new File(getFilesDir() + "/Stickers/" + folders[2]);
-			if (!root.exists()) 	 root.mkdirs();
-			File[] files = root.listFiles();
-			for (File file : files) {
-				list.add(new Single_HsItem("file://" + file.getAbsolutePath(), true));
-			}
-			initImageLoader();
-			imageLoader = ImageLoader.getInstance();
-			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ImageAdapter(Single_StickerGridActivity.this);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFolder(4);
 		}
 	}
 
